When a format file contains a line that cannot be used, the factory gives almost no clue. An itemimage line with the wrong number of fields, an itemtext line the parser rejects, or a drawing command that yields nothing is dropped without a word. A pagesize or itemimage line with a bad number fails with a bare parse exception that names neither the file nor the line. Even an unreadable file is reported without its cause. A broken layout should be traceable to the file and line responsible, and the warnings should say what was wrong. Results and exceptions must stay as they are today.

Today getFormat reads every line of the file and classifies it by its first token, and it keeps only the lines that produce a non-null item. The comment above the itemimage branch states the problem plainly: any token count other than 8 "drops the line silently". The same is true when parser.createText returns null for an itemtext line, and when parser.parseDrawCommand returns null for anything else. The only output the factory writes is "format cannot be read: " plus the path, and that message omits the IOException. A missing file, a bad charset and a permission problem therefore all look the same.

Parse failures are the other gap. In the pagesize branch, Integer.parseInt, Float.parseFloat and st.nextToken() can all throw. createItemImageAttribute calls Float.parseFloat seven times. Such an exception reaches PdfCommandParser, which is the caller that asks for the format. It carries only the offending token, so someone looking at a large format file cannot tell which line caused it.

My plan is to count lines as the loop goes and report problems on standard error. The factory already writes its one message there with System.err.println, so warnings in the same stream and with a similar "format ..." prefix fit the existing style. I also want a single small private helper that formats the message as the path, the line number, a reason and the raw line. Then every branch reports in the same shape and the call sites stay one line each.

For the parse failures I wrap the pagesize parsing and the createItemImageAttribute call in try/catch on RuntimeException. The catch prints the warning and then rethrows the same exception. Another option is to turn bad lines into dropped lines, which would make the factory more forgiving. But that would change what callers get: today they get an exception and callers may rely on the failure. The task is about diagnosis, not recovery. Rethrowing also lets the compiler see that item is definitely assigned after each try, so the surrounding code stays as it is.

For the silent drops, the itemimage branch now looks at st.countTokens() once. If the count is not 8, it prints a warning with the count it found and leaves item null, as before. Take "itemimage,LOGO,100,50,10,10,60,40" as an example. It has seven tokens after the keyword, so today it simply disappears. With the new lines it still disappears, but stderr shows the path, "line N", "itemimage needs 8 fields after the keyword, found 7", and the line itself. A null from createText and a null from parseDrawCommand each get their own warning. I name the draw-command case as an unknown or invalid command.

One edge case needs care. parseDrawCommand probably returns null for some lines that are meant to be ignored, perhaps comments. Such lines would now produce warnings even though nothing is wrong. I accept that as the cost of seeing real mistakes, because blank lines still skip early through the hasMoreTokens check and never reach the parser. A second edge case is a line that is just "pagesize" with no size. Today st.nextToken() throws NoSuchElementException there. With the change, the same exception is still thrown, and it is preceded by a warning that says "bad pagesize line" with that exception's text. For the read failure, the message keeps its "format cannot be read: " prefix and the path and adds the exception in parentheses. The method still returns null, so the test that expects null for none.fmt is unaffected.

Two comments have to be corrected: the one that says "silently" and the summary at the top that says lines producing null are dropped. Both will now mention the warning. Nothing else changes. Items are added in the same order and under the same conditions, the format name and path are unchanged, and PdfCommandParser gets exactly what it got before.

A test should do three things. First, redirect System.err and load a file with a seven-field itemimage line, then assert that the warning names the line number and the count while the Format holds the other items. Second, check that a pagesize line with a non-numeric direction still throws NumberFormatException and first writes a warning with its line number. Third, confirm that a missing file still gives null and now reports the cause.

@@ -3,7 +3,9 @@
  * classifying each line by its first token. A pagesize line gives a FormatAttribute and an
  * itemtext line gives an ItemTextAttribute. An itemimage line gives an ItemImageAttribute, and any
  * other line is handed to a PdfCommandParser as a drawing command. Lines that produce null are
- * dropped. The instance is a single eagerly created object with no per-call state.
+ * dropped with a warning on standard error that names the file and line number, and a line that
+ * fails to parse is reported the same way before its exception is rethrown. The instance is a
+ * single eagerly created object with no per-call state.
  */
 package option.io.pdfcommon.command;
 
@@ -53,7 +55,7 @@
 		try {
 			lines = Files.readAllLines(file.toPath(), Charset.forName(encoding));
 		} catch (IOException e) {
-			System.err.println("format cannot be read: " + path);
+			System.err.println("format cannot be read: " + path + " (" + e + ")");
 			return null;
 		}
 		String name = file.getName();
@@ -63,7 +65,9 @@
 		// 描写コマンドは画像をベースディレクトリ（書式ディレクトリの親）から読む
 		PdfCommandParser parser = new PdfCommandParser(new HashMap<String, Object>(),
 				file.getAbsoluteFile().getParentFile().getParent(), null);
+		int lineNo = 0;
 		for (String line : lines) {
+			lineNo++;
 			StringTokenizer st = new StringTokenizer(line, ", ");
 			if (!st.hasMoreTokens()) continue;
 			String type = st.nextToken().trim();
@@ -71,25 +75,50 @@
 			if (type.equals("pagesize")) {
 				// The size is upper-cased so that "a4" matches the names PageSize uses. A missing
 				// direction or dpi is 0, and dpi is truncated, so "300.5" becomes 300.
-				String size = st.nextToken().trim().toUpperCase();
-				int direction = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-				int dpi = st.hasMoreTokens() ? (int) Float.parseFloat(st.nextToken()) : 0;
-				item = new FormatAttribute(size, direction, dpi);
+				try {
+					String size = st.nextToken().trim().toUpperCase();
+					int direction = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+					int dpi = st.hasMoreTokens() ? (int) Float.parseFloat(st.nextToken()) : 0;
+					item = new FormatAttribute(size, direction, dpi);
+				} catch (RuntimeException e) {
+					warn(path, lineNo, "bad pagesize line (" + e + ")", line);
+					throw e;
+				}
 			} else if (type.equals("itemtext")) {
 				// The whole line is handed over because createText finds its fields by '#' and
 				// '*', not by token.
 				PathText text = parser.createText(line);
+				if (text == null) warn(path, lineNo, "itemtext line ignored", line);
 				item = text == null ? null : new ItemTextAttribute(text);
 			} else if (type.equals("itemimage")) {
 				// Exactly 8 tokens must follow the keyword (item name plus seven numbers). Any
-				// other count drops the line silently.
-				item = st.countTokens() == 8 ? createItemImageAttribute(st) : null;
+				// other count drops the line with a warning.
+				int count = st.countTokens();
+				if (count != 8) {
+					warn(path, lineNo, "itemimage needs 8 fields after the keyword, found " + count, line);
+					item = null;
+				} else {
+					try {
+						item = createItemImageAttribute(st);
+					} catch (RuntimeException e) {
+						warn(path, lineNo, "bad itemimage line (" + e + ")", line);
+						throw e;
+					}
+				}
 			} else {
 				item = parser.parseDrawCommand(line);
+				if (item == null) warn(path, lineNo, "unknown or invalid command ignored", line);
 			}
 			if (item != null) format.add(item);
 		}
 		return format;
+	}
+
+	/**
+	 * 書式ファイルの行について警告を標準エラーに出します。
+	 */
+	private static void warn(String path, int lineNo, String reason, String line) {
+		System.err.println("format " + path + " line " + lineNo + ": " + reason + ": " + line);
 	}
 
 	/**
